On the launch screen, tapping the skip label does not stop the countdown, and the label stays tappable after routing has begun. This can start routing twice, for example two new-product requests that each open a page. Once routing has started, it should happen only once.

Routing starts in two ways during the ad. A tap on the skip label calls stcActivity() from OnClick. The 1002 tick that takes the count below zero also calls stcActivity(). Neither stops the other. After a tap, the pending 1002 tick stays queued and keeps posting its successors. The tick that reaches -1 then routes again. After the countdown ends on its own, the label still reads "跳过 0" and stays visible, so a tap on it routes again.

This matters most when isActionTime is true. stcActivity() then calls getNewProducts(). That request only calls finish() once its response arrives, so a slow response leaves the activity alive long enough for the second routing. Each response then starts its own NewProductsDrawActivity or NewProductsActivity. On a first launch the overlay does not finish the activity until a button is tapped, so a later tick calls stcActivity() again and rebinds the overlay's listeners.

Example: the ad shows, the label reads 3, and the user taps at 2. Today stcActivity() runs at once. The ticks still show 1 and 0, and about two seconds later the -1 tick calls stcActivity() a second time. With the fix, the tap removes the pending 1002 messages and hides the label, so nothing routes again. Likewise, when the countdown ends by itself, the final tick hides the label before calling stcActivity(). A tap on "跳过 0" is then no longer possible.

I tie the fix to the two triggers rather than adding a general "already routed" flag inside stcActivity(). That method also runs from the splash() failure paths, and it must be callable again on a first launch, where the overlay waits for a choice. Cancelling the tick chain and hiding the only other trigger is enough.

The comment that says only onDestroy can stop the tick chain becomes false and needs updating. A test should tap the skip label mid-countdown, advance the main looper past three seconds, and check that only one activity start is recorded. It should also check that the label is gone after the countdown's final tick.

@@ -85,11 +85,15 @@
                     time--;
                     if (time < 0)
                     {
+                        // The countdown is over: hide the skip label so a late tap cannot route a
+                        // second time.
+                        tv_time.setVisibility(View.GONE);
                         stcActivity();
                     } else
                     {
                         // Each tick posts the next one itself, so the countdown continues until it
-                        // reaches below zero or onDestroy removes the pending messages.
+                        // reaches below zero, the skip label is tapped, or onDestroy removes the
+                        // pending messages.
                         Message message = obtainMessage();
                         message.what = 1002;
                         message.arg1 = time;
@@ -107,6 +111,10 @@
         switch (view.getId())
         {
             case R.id.tv_time:
+                // Stop the countdown so its final tick does not route a second time, and hide
+                // the label so repeated taps cannot either.
+                mHandler.removeMessages(1002);
+                tv_time.setVisibility(View.GONE);
                 stcActivity();
                 break;
         }
